Every row of the added notice recipients list shows a delete icon, and a screen that only wants to display the recipients cannot turn it off. Let a caller switch the list between deletable and view-only at any time. In view-only mode the icons are not shown, their space stays reserved, and no deletion is reported. Lists stay deletable unless told otherwise, so existing screens behave as before.

Binding a row today sets the name and, if itemlistener is not null, puts a click handler on holder.delete. Nothing there touches the icon's visibility, so it appears however the layout declares it, whether or not a tap would do anything. A screen that wants to show recipients without offering removal has no good choice: leaving the listener unset leaves an icon that looks tappable and does nothing, and setting one that ignores the call gives the user the same dead icon.

One tempting route is to treat a missing listener as view-only and hide the icon then. I decide against it. It would change what a caller without a listener sees now, and setItemlistener only affects rows bound after it, as its comment says, so an icon hidden before the listener arrives could stay hidden. HeyunAddNoticeActivity attaches the adapter first and sets the listener afterwards, so the order matters in practice. A separate boolean, deletable, true by default, says what is meant and leaves the listener's role alone.

The switch has to work on a list already on screen, so changing it calls notifyDataSetChanged, and a call that repeats the current value returns early. Binding must set the visibility in both directions, because a recycled row may still carry the state of the other mode. I pick INVISIBLE over GONE: the icon takes no touches either way, but INVISIBLE keeps its space, so the name and the row height do not shift when the mode changes. The rebind happens on a later layout pass, which leaves a short moment when an old icon can still be tapped; the click handler therefore checks deletable itself before reporting.

Take the row at position 2 with a listener set. At present its icon is shown and a tap calls setdeletelistener(2, heYunInfor). With deletable left at true, the new code sets VISIBLE and the tap makes the same call with the same arguments. With deletable false, the icon becomes INVISIBLE and no call is made, even for a tap that lands before the row is rebound. With no listener and deletable true, the icon is visible and inert, as a layout with a visible icon gives now. The one assumption is that the layout does not hide the icon itself, which is probably so, since a delete icon is there to be tapped, but is worth a look.

The comment at the top of the file promises a delete icon on each row, so it needs to mention the view-only case. A test should pin down the default, the icon's visibility after switching off and back on, including on a reused holder, and that a click on a holder bound while deletable reports nothing once the mode is off. It should also check that the position and item still reach the listener in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Lists added notice recipients by name, each with a delete icon whose tap reports the row's
- * position and item to an optional Itemlistener.
+ * position and item to an optional Itemlistener. The list can be made view-only, which hides the
+ * delete icons.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -23,6 +24,23 @@
     Context context;
     List<HeYunInfor> list;
     Itemlistener itemlistener;
+    boolean deletable = true;
+
+    /**
+     * Switches between a deletable list, which is the default, and a view-only one without delete
+     * icons. Rows already on screen are rebound, so call this on the main thread.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     /**
      * Only rows bound after this call get a delete handler, since binding attaches one only when a
@@ -53,12 +71,20 @@
         HeYunInfor heYunInfor = list.get(position);
         holder.name.setText(heYunInfor.getName());
 
+        // Set on every bind, since a recycled row may still carry the state of the other mode.
+        // INVISIBLE keeps the icon's space, so the row layout does not shift between modes.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+
         if (itemlistener != null) {
             // Passes the position captured when the row was bound; the adapter itself removes
             // nothing and leaves the list change to the listener.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after the switch to view-only, before the rebind.
+                    if (!deletable) {
+                        return;
+                    }
                     itemlistener.setdeletelistener(position, heYunInfor);
                 }
             });
